A rest break in the training list shows only its planned length, so a climber who reaches it needs a separate timer to know when to go again. Tapping a timed break should count its remaining time down in the row, second by second, hold at zero once the rest is over, and return to the planned length on another tap. Several breaks may run at once, and scrolling a row away and back must not lose or distort its countdown. Partner breaks, which show no time, should not react to taps. Untapped rows must read as they do today.

At present bindBreak is purely a formatter. It takes getTime() from the item, splits it into minutes and seconds and builds a string, and a partner break gets its own label instead. Nothing in the holder reacts to touch: the constructor only passes the view to super, and the holder does not remember which break it shows. The number on screen is therefore the plan, never the rest that is actually left.

The main decision is where the countdown lives. The obvious spot is the ViewHolder, but a holder is recycled for other breaks as the list scrolls, so state kept there would either vanish or turn up on the wrong row. I keep it in the delegate, which outlives individual rows. ViewHolder is a non-static inner class, so it can reach a field of the delegate directly. The adapter creates the delegate with a plain no-argument constructor, and that keeps working because the new field initialises itself.

What I store is the moment each break ends, not a remaining number that gets decremented. A decremented counter needs something running all the time, even for rows off screen, and it drifts whenever a callback is late. With an end time taken from SystemClock.elapsedRealtime(), a row that comes back simply subtracts and is right at once. That clock also ignores changes to the wall clock and keeps advancing while the device sleeps, which is what a rest timer wants.

The end times sit in an IdentityHashMap keyed by the break object. A single "current break" field would be smaller, but starting a second countdown would then have to reach into another row to reset it, and a finished row resting at zero would have no pending callback to notice. Independent entries avoid that. I choose identity over equals because two breaks of the same length may well compare equal, and tapping one should not start the other. The price is that a reload which creates fresh objects drops running countdowns; whether the same instance is ever placed in the list twice still has to be checked.

For the display, bindBreak first picks the seconds to show and then formats them as before. Without an entry in the map that is getTime(), so an untapped break of 125 seconds still gives 02:05. With an entry, it is the milliseconds left, clamped at zero and rounded up to whole seconds. Rounding up means the full length shows right after the tap and 00:00 appears only when the rest is truly over, not during its last second.

Take the 125-second break again. Under the present lines it reads 02:05 forever. Under the new ones, 300 milliseconds after the tap there are 124700 left, which rounds up to 125 and still reads 02:05, and the next refresh is scheduled 700 milliseconds later, just when the figure should change. A minute after the tap 65000 are left and the row reads 01:05. Once the end time has passed the clamp yields zero, the row reads 00:00, and no further callback is posted. Scheduling to the next whole second, not a flat thousand milliseconds, stops late callbacks from piling up into a skipped figure.

The refresh itself calls bindBreak with the remembered item. I could split the text out into its own method so that each tick touches only the label, but then two paths would decide what a row looks like. Redoing the colour once a second is small work, and a single path keeps the ticking row and the freshly bound row identical.

Callbacks need care around recycling. Each bind of a real item removes the pending tick before possibly posting another, so a holder handed to a different break cannot keep ticking for the old one, and repeated binds cannot stack ticks. RecyclerView can also detach a row and put it back without binding it, so I listen for the view joining and leaving its window: leaving removes the tick, joining rebinds the remembered break and restarts it. If nothing has been bound yet, that call passes null, which bindBreak already treats as nothing to do. A tick is posted only while the view is attached, since a first bind normally happens before that.

Tapping toggles. Removing the entry tells me whether a countdown existed; if not, I put a new one in. Setting a click listener makes a view clickable, so I switch that off in the constructor and let each bind turn it on only for breaks that show a time. A partner row then ignores taps, and the listener never meets a missing item. If the adapter puts its own click handling on these rows, the two would collide, so that is worth checking.

Tests should pin down that an untapped break of 125 seconds still shows 02:05, that a tap followed by a minute shows 01:05, that the figure stops at 00:00, and that a second tap restores the plan. I would also cover a running break bound to a different holder, a holder rebound from a running break to an idle one, and a partner break whose row is not clickable.

@@ -3,10 +3,12 @@
  * whose exact class is RepetitionBreak are routed here, and onCreateViewHolder inflates the break
  * layout. onBindViewHolder passes each item to bindBreak, which writes either a partner-break
  * label or a minutes:seconds duration. bindBreak then colours the text and the pause icon alike,
- * depending on whether the break is climbing.
+ * depending on whether the break is climbing. Tapping a timed break counts its remaining time down
+ * in the row, and tapping it again brings the planned duration back.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate.training;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,17 @@
 import info.zenvarel.vl2.ui.view.adapter.ButterKnifeViewHolder;
 import info.zenvarel.vl2.ui.view.component.helpers.DrawableTinter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TrainingRepetitionBreakDelegate extends AbsListItemAdapterDelegate<RepetitionBreak, DisplayableInList, TrainingRepetitionBreakDelegate.ViewHolder> {
+
+    // End of each started countdown on the elapsedRealtime clock. Kept here and not in the rows,
+    // so a countdown survives recycling; keyed by identity, so equal breaks run separately.
+    private final Map<RepetitionBreak, Long> countdownEnds = new IdentityHashMap<>();
 
     @Override
     protected boolean isForViewType(@NonNull DisplayableInList item, @NonNull List<DisplayableInList> items, int position) {
@@ -57,22 +65,70 @@
         @BindView(R.id.pause_symbol)
         AppCompatImageView pauseSymbol;
 
+        private RepetitionBreak boundBreak;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                bindBreak(boundBreak);
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The first tap starts the countdown, the next one drops it.
+                    if (countdownEnds.remove(boundBreak) == null) {
+                        countdownEnds.put(boundBreak, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(boundBreak.getTime()));
+                    }
+                    bindBreak(boundBreak);
+                }
+            });
+            // Rows take taps only once a timed break is bound.
+            itemView.setClickable(false);
+            // A row can leave the window and return without a new bind, so ticking follows the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    bindBreak(boundBreak);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(countdownTick);
+                }
+            });
         }
 
         public void bindBreak(RepetitionBreak item) {
             // A null item leaves the row as the recycled view had it.
             if (item != null) {
+                boundBreak = item;
+                // A partner break shows no time, so its row has nothing to count down.
+                itemView.setClickable(!item.isPartnerBreak());
 
-                // break time in seconds shown as mm:ss
+                // planned break time, or what is left of it once a countdown was started
+                long seconds = item.getTime();
+                Long end = countdownEnds.get(item);
+                itemView.removeCallbacks(countdownTick);
+                if (end != null) {
+                    long left = Math.max(0, end - SystemClock.elapsedRealtime());
+                    // Rounded up, so 00:00 appears only when the break is over.
+                    seconds = (left + 999) / 1000;
+                    if (left > 0 && itemView.isAttachedToWindow()) {
+                        itemView.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+                    }
+                }
+
+                // time in seconds shown as mm:ss
                 String formattedTime = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.SECONDS.toMinutes(item.getTime()),
-                        item.getTime() - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(item.getTime())));
+                        TimeUnit.SECONDS.toMinutes(seconds),
+                        seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds)));
 
                 // The ternary binds looser than the concat chain. A partner break shows only its
                 // string resource; otherwise the text is the time, a space and the minutes string.
-                // For example, getTime() 125 gives 2 minutes and 125 - 120 = 5 seconds, so "02:05"
+                // For example, 125 seconds give 2 minutes and 125 - 120 = 5 seconds, so "02:05"
                 // followed by the minutes label. Values of 100 minutes or more simply print more
                 // digits.
                 String description = item.isPartnerBreak() ? text.getResources().getString(R.string.training_partner_break) : formattedTime
